When the Overpass servers refuse a query as malformed (HTTP 400), the user is still told they are busy and should try again in a minute, which cannot help. Say that the search itself was refused, and keep the server's explanation available for diagnosis.

Every failure in the mirror loop ends in the same place. A reply with status 400 fails the `check`, becomes an exception reading "Overpass 400", lands in `lastErr`, and the loop moves on. When no mirror succeeds, the thrown message always blames busy servers. A 400 is different from a 429 or 504, because the server has looked at the query and refused it, so waiting a minute and sending the same text gets the same refusal. The response body, which normally says what is wrong with the query, is read and then dropped.

Aborting on the first 400 is tempting, but mirrors probably do not all run the same Overpass version, and a query that one refuses may be answered by another. That works today and has to keep working. So I let the rotation continue and only remember the refusal in `rejected`, which matters once nobody has answered. The new failure is still an `IllegalStateException`, so callers that catch that type are unaffected; only the text and the cause differ.

Suppose the first mirror replies 400 with an HTML page about a parse error and the other two reply 504. At present the caller gets the busy message with "Overpass 504" as cause, and the refusal is lost. With the change the caller gets the refused-search message, and the cause starts with "Overpass 400: " followed by the page's text. If all three reply 504, `rejected` stays null and the busy message with the last error as cause is thrown as before. I keep the first refusal if there are several. I strip the tags and keep the last 300 characters, since the explanation usually follows the page's boilerplate.

Tests should pin down three cases: only 400s, a 400 followed by 504s, and a 400 followed by a good reply, which must still return its JSON. `SearchTest` already captures an exception from `Overpass.query("q")`; it probably expects the busy wording, so I still have to check that its failing replies do not use status 400.

@@ -29,6 +29,8 @@
         // timeout changes per call.
         val http = base.newBuilder().readTimeout(readTimeoutSec, TimeUnit.SECONDS).build()
         var lastErr: Exception? = null
+        // The first refusal of the query itself (HTTP 400), as opposed to a mirror being down or busy.
+        var rejected: Exception? = null
         // Read once so the rotation order stays fixed even if another thread updates preferred
         // during the loop.
         val start = preferred
@@ -43,6 +45,14 @@
                         .build()
                 ).execute().use { resp ->
                     val body = resp.body?.string().orEmpty()
+                    // 400 means the mirror refused the query, so waiting will not help. Another mirror
+                    // may still accept it, so the rotation goes on and the refusal is only remembered.
+                    if (resp.code == 400 && rejected == null) {
+                        // The explanation comes as an HTML page, usually after some boilerplate.
+                        val detail = body.replace(Regex("<[^>]*>"), " ")
+                            .replace(Regex("\\s+"), " ").trim().takeLast(300)
+                        rejected = IllegalStateException("Overpass 400: $detail")
+                    }
                     // A non-2xx status or a body that is not a JSON object fails this mirror, so
                     // the next one is tried.
                     check(resp.isSuccessful && body.trimStart().startsWith("{")) { "Overpass ${resp.code}" }
@@ -58,7 +68,11 @@
                 }
             } catch (e: Exception) { lastErr = e }
         }
-        // Reached only when every mirror failed. The last mirror's error is kept as the cause.
+        // Reached only when every mirror failed. A refused query is reported as such, even if other
+        // mirrors failed for other reasons.
+        if (rejected != null)
+            throw IllegalStateException("OpenStreetMap place servers refused this search. Try a different one.", rejected)
+        // Otherwise the last mirror's error is kept as the cause.
         throw IllegalStateException("OpenStreetMap place servers are busy. Try again in a minute.", lastErr)
     }
 }
